The connecting overlay is started when the player begins connecting but stopped only when video becomes ready. If connecting ends in failure, offline, no video, a device-status prompt, a message picture or loading instead, the connecting view is hidden yet keeps running its connecting behaviour in the background. Removing the layout from the window also leaves it running. The connecting view should run only while it is the state actually on screen. It should stop whenever another state replaces it or the layout is detached, and resume on re-attach if it was running at detach.

Every player state this layout shows goes through the same few steps. hideStateViews receives the id of the view that should stay, that view is set to VISIBLE and configured, and in most cases the mobile-network tip is set to INVISIBLE. The sequence is written out by hand in about fifteen methods. The connecting view has an extra step. notifyConnecting calls onResume on it when it implements CameraInfoListener, and the comment there says notifyVideoReady pairs it with onPause.

That pairing is the weakness. onPause is called only from notifyVideoReady. The other ways out of the connecting state are notifyFailed, notifyFailedRetry, notifyOffline, notifyDeviceShutdown, notifyBuy4GData, notifyDeviceOnRebooting, the no-video variants, the seek-loading and buffering views, the reloading view and both message pictures. Each of them hides the connecting view through hideStateViews and never tells it to pause. Whatever the listener starts in onResume therefore keeps going behind a failure or offline prompt. onDetachedFromWindow removes only the connectivity listener, so a detached layout can also keep a resumed connecting view alive.

Take a caller that runs notifyConnecting and then notifyFailedRetry, as the portrait presenter can. Today that gives onResume, then the failed view with its play prompt, and no onPause at all. Connecting, then offline, then video ready gives onResume, then nothing, then onPause, much later than needed. The reverse problem also exists: notifyVideoReady calls onPause even when the connecting view was never resumed.

A tempting fix is to copy the onPause call into every notify method that can follow connecting. That adds the same three lines to more than a dozen methods that already repeat the hide-then-show steps. It would also leave no single point that knows whether the connecting view is currently running. The next state method someone writes would miss it again.

So I want one private path that every state switch uses. It takes the target view and a flag for whether the mobile-network tip should be hidden. If the target is not the connecting view, it pauses the connecting view. It then calls hideStateViews with the target's id, makes the target visible and, when the flag is set, hides the tip. The flag is needed because the methods differ here. showProgress, notifySeekLoading, notifyBuffering, notifyConnecting and both message pictures leave the tip alone, while the failed, no-video and device-status methods hide it. The flag keeps each method's current effect on the tip exactly as it is.

Pausing needs state. I plan a boolean that is true only after onResume has actually been called on a connecting view that implements CameraInfoListener. Pausing calls onPause only when that boolean is set, then clears it. Resuming keeps today's behaviour: it calls onResume every time notifyConnecting runs, even if the view is already running, so a repeated notifyConnecting still restarts the view just as it does now. notifyVideoReady keeps its plain hideStateViews() call with no id and then goes through the same pause path. The one difference callers could notice is that a connecting view that was never resumed no longer gets a stray onPause from notifyVideoReady.

Detach and attach need a second boolean. On detach, I record whether the connecting view was running, then pause it. On the next attach, if that record is set, the view is resumed after the connectivity listener is added. The record must not outlive a state change made while detached. If notifyFailed arrives while the layout is off the window, re-attaching must not wake a hidden connecting view. For that reason both the pause and the resume helpers clear the record first, and the detach handler sets it only after pausing. A notifyConnecting made while detached resumes the view directly and clears the record, so attach does not call onResume a second time. I deliberately avoid deciding on attach from the connecting view's current visibility. The sub-layout may well declare that view visible by default, and a fresh attach would then start a view that no notify call ever asked for.

The state changes that go through setChildVisibleOnFront stay outside this path: the no-network text, the record-stop message from onSaveFile and showMobileNetworkTip. They never call hideStateViews, so the connecting view stays where it is, and it keeps running under the no-network text as it does today. Pausing there would be a separate decision about overlays, and this task does not ask for it.

Order within each method changes slightly and harmlessly. In the device-status and failed methods the tip is now hidden right after the target becomes visible, before showStartingUp, showNo4gData, showOffline, showShutdown, showReplayPrompt or showPlayPrompt fill in the content. Today it is hidden after that call. Everything runs in one pass on the UI thread and the tip is a sibling view, so nothing is drawn in between. The message pictures still receive setCameraInfo and setAlarmMessage before they are shown. The sub-device early return in showPvrMessagePicture still happens before any view changes. The logging strings stay as they are, including the notifyFailed tag that notifyFailedRetry logs under.

notifyOffline still chooses between showOffline(false) and showOffline(true) using CommonUtils.isSpecialDevice on the stored cameraInfo. noVideoView still gets setBackground with the PVR or cloud helper after it becomes visible. notifyNoNetwork is not part of the change and still uses setChildVisibleOnFront and hides the seek loading view explicitly.

The subclass used for PVR declares its own protected bindViews. This layout's bindViews is private, so the two never interact, and the new helpers are private too. A subclass cannot call them by accident, and nothing the presenters call changes its signature. The presenters keep calling notifyConnecting, notifyFailedRetry, notifyOffline, notifyNoVideoPvr, notifyNoVideoHls, notifyVideoReady and the rest exactly as before and get the same visible result.

Two comments have to follow. The header says most notify methods follow one pattern; it should also say that switching away from the connecting view pauses it. The comment in notifyConnecting claims that notifyVideoReady alone pairs onResume with onPause, which stops being true.

A test should pin down the listener calls with a fake connecting view that implements CameraInfoListener and counts onResume and onPause. Connecting then failed should give one resume and one pause. Connecting, failed, then video ready should still give exactly one pause. Video ready alone should give none. Connecting then seek loading should pause too, even though the tip is left alone. For detach, connecting then detach should pause; re-attaching should resume once; detach, notifyOffline, then attach should not resume. The test should also check the tip. After notifyBuffering its visibility is unchanged, and after notifyDeviceShutdown it is INVISIBLE, so the flag carries each method's current effect on the tip.

@@ -1,8 +1,11 @@
 /*
  * Portrait player overlay that inflates a sub-layout chosen by a styleable attribute, binds its
- * state views and turns player callbacks into visible states. Most notify methods follow one
- * pattern: hideStateViews gets the target view's id, that view is made visible and configured, and
- * the mobile-network tip is hidden. The no-network text, the mobile-network tip and the
+ * state views and turns player callbacks into visible states. Most notify methods switch through
+ * one helper: hideStateViews gets the target view's id, that view is made visible and configured,
+ * and where the method asks for it the mobile-network tip is hidden. Switching to any state view
+ * other than the connecting view pauses a running connecting view, and so does a detach; a view
+ * that was running at detach is resumed on the next attach. The no-network text, the
+ * mobile-network tip and the
  * record-stop message are shown through setChildVisibleOnFront instead. A connectivity listener is
  * added on attach and removed on detach, and it acts only while the hosting BaseActivity is
  * started. The camera stored by setCameraInfo feeds the connecting view and picks the offline
@@ -58,6 +61,18 @@
      * notifyOffline reads it to choose the offline prompt.
      */
     private CameraInfo cameraInfo = null;
+
+    /**
+     * True only after onResume has been called on a connecting view that implements
+     * CameraInfoListener and no onPause has followed yet.
+     */
+    private boolean connectingResumed = false;
+
+    /**
+     * Set on detach when the connecting view was running, so the next attach resumes it; any state
+     * change in between clears it.
+     */
+    private boolean resumeConnectingOnAttach = false;
 
     /**
      * Network manager taken from App in the constructor; the listener is attached to it only
@@ -164,12 +179,20 @@
         // Paired with removeListener in onDetachedFromWindow, so each attach adds the same
         // listener instance and each detach removes it.
         connectivityMonitor.addListener(connectivityListener);
+        // A connecting view that was running when the layout was detached is resumed again.
+        if (resumeConnectingOnAttach) {
+            resumeConnectingView();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         connectivityMonitor.removeListener(connectivityListener);
+        // A detached layout keeps no running connecting view; it is resumed on the next attach.
+        boolean wasResumed = connectingResumed;
+        pauseConnectingView();
+        resumeConnectingOnAttach = wasResumed;
     }
 
     @Override
@@ -265,52 +288,75 @@
         seekLoadingView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Switches the overlay to one registered state view: every other state view is hidden through
+     * hideStateViews, the target is made visible and, when hideMobileTip is set, the
+     * mobile-network tip is hidden. Switching to any view but the connecting view pauses it.
+     */
+    private void showStateView(View stateView, boolean hideMobileTip) {
+        if (stateView != connectingView) {
+            pauseConnectingView();
+        }
+        hideStateViews(stateView.getId());
+        stateView.setVisibility(View.VISIBLE);
+        if (hideMobileTip) {
+            playMobileNetworkView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void resumeConnectingView() {
+        resumeConnectingOnAttach = false;
+        if (connectingView instanceof CameraInfoListener) {
+            ((CameraInfoListener) connectingView).onResume();
+            connectingResumed = true;
+        }
+    }
+
+    private void pauseConnectingView() {
+        resumeConnectingOnAttach = false;
+        if (connectingResumed && connectingView instanceof CameraInfoListener) {
+            ((CameraInfoListener) connectingView).onPause();
+        }
+        connectingResumed = false;
+    }
+
     @Override
     public void notifyDeviceOnRebooting() {
         AppLog.debug(tag, "notifyDeviceOnRebooting");
 
         // The device-status view shows its starting-up content, and the mobile-network tip is
         // hidden.
-        hideStateViews(deviceStatusView.getId());
-        deviceStatusView.setVisibility(View.VISIBLE);
+        showStateView(deviceStatusView, true);
         deviceStatusView.showStartingUp();
-        playMobileNetworkView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showProgress() {
-        hideStateViews(reloadingView.getId());
-        reloadingView.setVisibility(View.VISIBLE);
+        showStateView(reloadingView, false);
     }
 
     @Override
     public void notifySeekLoading() {
         AppLog.debug(tag, "notifySeekLoading");
 
-        hideStateViews(seekLoadingView.getId());
-        seekLoadingView.setVisibility(View.VISIBLE);
+        showStateView(seekLoadingView, false);
     }
 
     @Override
     public void notifyNoVideo() {
         AppLog.debug(tag, "notifyNoVideo");
 
-        hideStateViews(noVideoView.getId());
-        noVideoView.setVisibility(View.VISIBLE);
-        playMobileNetworkView.setVisibility(View.INVISIBLE);
+        showStateView(noVideoView, true);
     }
 
     @Override
     public void notifyConnecting() {
         AppLog.debug(tag, "notifyConnecting");
 
-        hideStateViews(connectingView.getId());
-        connectingView.setVisibility(View.VISIBLE);
-        // onResume is called only when the connecting view implements CameraInfoListener;
-        // notifyVideoReady pairs it with onPause.
-        if (connectingView instanceof CameraInfoListener) {
-            ((CameraInfoListener) connectingView).onResume();
-        }
+        showStateView(connectingView, false);
+        // onResume is called only when the connecting view implements CameraInfoListener; the
+        // next switch to another state view, notifyVideoReady or a detach pauses it again.
+        resumeConnectingView();
     }
 
     @Override
@@ -320,9 +366,7 @@
         // Called with no id, and no view is made visible afterwards.
         hideStateViews();
 
-        if (connectingView instanceof CameraInfoListener) {
-            ((CameraInfoListener) connectingView).onPause();
-        }
+        pauseConnectingView();
     }
 
     @Override
@@ -342,8 +386,7 @@
         pvrMessagePictureView.setCameraInfo(camera);
         pvrMessagePictureView.setAlarmMessage(alarm);
 
-        hideStateViews(pvrMessagePictureView.getId());
-        pvrMessagePictureView.setVisibility(View.VISIBLE);
+        showStateView(pvrMessagePictureView, false);
     }
 
     @Override
@@ -352,18 +395,15 @@
         cloudMessagePictureView.setCameraInfo(camera);
         cloudMessagePictureView.setAlarmMessage(alarm);
 
-        hideStateViews(cloudMessagePictureView.getId());
-        cloudMessagePictureView.setVisibility(View.VISIBLE);
+        showStateView(cloudMessagePictureView, false);
     }
 
     @Override
     public void notifyFailed() {
         AppLog.debug(tag, "notifyFailed");
 
-        hideStateViews(failedView.getId());
-        failedView.setVisibility(View.VISIBLE);
+        showStateView(failedView, true);
         failedView.showReplayPrompt();
-        playMobileNetworkView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -372,10 +412,8 @@
      */
     public void notifyFailedRetry() {
         AppLog.debug(tag, "notifyFailed");
-        hideStateViews(failedView.getId());
-        failedView.setVisibility(View.VISIBLE);
+        showStateView(failedView, true);
         failedView.showPlayPrompt();
-        playMobileNetworkView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -384,35 +422,28 @@
      */
     public void notifyNoVideoPvr(AliPvrPlayerHelper pvrPlayerHelper) {
         AppLog.debug(tag, "notifyNoVideo(AliPVRPlayerHelper)");
-        hideStateViews(noVideoView.getId());
-        noVideoView.setVisibility(View.VISIBLE);
+        showStateView(noVideoView, true);
         noVideoView.setBackground(pvrPlayerHelper);
-        playMobileNetworkView.setVisibility(View.INVISIBLE);
     }
 
     public void notifyNoVideoHls(CloudVideoPlayerHelper hlsPlayerHelper) {
         AppLog.debug(tag, "notifyNoVideo(AliHLSPlayerHelper)");
-        hideStateViews(noVideoView.getId());
-        noVideoView.setVisibility(View.VISIBLE);
+        showStateView(noVideoView, true);
         noVideoView.setBackground(hlsPlayerHelper);
-        playMobileNetworkView.setVisibility(View.INVISIBLE);
     }
 
     public void notifyBuy4GData() {
         AppLog.debug(tag, "notifyBuy4GData");
 
-        hideStateViews(deviceStatusView.getId());
-        deviceStatusView.setVisibility(View.VISIBLE);
+        showStateView(deviceStatusView, true);
         deviceStatusView.showNo4gData();
-        playMobileNetworkView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void notifyOffline() {
         AppLog.debug(tag, "notifyOffline");
 
-        hideStateViews(deviceStatusView.getId());
-        deviceStatusView.setVisibility(View.VISIBLE);
+        showStateView(deviceStatusView, true);
         // Devices that CommonUtils.isSpecialDevice accepts get showOffline(false), and all others
         // get showOffline(true). cameraInfo is whatever setCameraInfo last stored and may be null.
         if (CommonUtils.isSpecialDevice(cameraInfo)) {
@@ -420,25 +451,21 @@
         } else {
             deviceStatusView.showOffline(true);
         }
-        playMobileNetworkView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void notifyDeviceShutdown() {
         AppLog.debug(tag, "notifyDeviceShutdown");
 
-        hideStateViews(deviceStatusView.getId());
-        deviceStatusView.setVisibility(View.VISIBLE);
+        showStateView(deviceStatusView, true);
         deviceStatusView.showShutdown();
-        playMobileNetworkView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void notifyBuffering() {
         AppLog.debug(tag, "notifyBuffering");
         // Buffering reuses the seek loading view.
-        hideStateViews(seekLoadingView.getId());
-        seekLoadingView.setVisibility(View.VISIBLE);
+        showStateView(seekLoadingView, false);
     }
 
     /**
